The service's broadcast protocol is spelled out as raw string literals wherever it is used. Each action name appears once in the receiver's switch and again in the intent filter, and the extra keys appear in both the reply and the outgoing broadcasts. A typo in one copy would silently stop the service from hearing or answering the player. Separately, `readStreamInfo` buries the StreamTitle parsing deep inside its network try/finally, which makes it hard to read.

Each protocol string should be defined once. The title parsing should stand on its own. Behaviour and all string values stay exactly as they are.

Each broadcast action the service handles appears twice as a literal. "brirelix.app.MusicService.ACTION_REQUEST_UPDATE" and "brirelix.app.MusicService.ACTION_PLAYER_COMMAND" are written out once as case labels in the `mCommandReceiver` switch and again in the `addAction` calls in `onCreate`. The two extra keys are repeated as well. "key_song_info" and "key_stream_name" are used in the ordered-broadcast reply and again in the two broadcasts posted from `readStreamInfo`.

These copies have to agree character for character. Nothing enforces that today. Suppose the filter says one thing and the case label another. The receiver would be registered for an action it then drops in the switch, because unknown actions fall through and are ignored. The service would just go quiet, with no error. The same goes for an extra key spelled differently in the reply and in the broadcast. The player would read null from one of the two paths.

The fix for the repetition is to name each string once, as a constant next to `TAG`. I'll use the same `static final` package-level style as `TAG`. The values must stay exactly as they are now. They are the protocol with the player side, which probably matches on the same literals, so renaming a value would break it.

The switch can use the constants directly as case labels. A `static final String` initialised with a literal is a compile-time constant, so `case ACTION_REQUEST_UPDATE:` is legal. It compiles to the same string switch as before.

Because the constants are package-private and nothing is renamed, every current use keeps working unchanged. The player binds with `new Intent(this, MusicService.class)` and calls `registerPlaystateListener` and `unregisterPlaystateListener`. The test host calls `onBind(null)`. None of those signatures is touched.

The second awkwardness is inside `readStreamInfo`. The method opens a connection and nests a try/finally inside a try/catch. Within that sits an `if (metaint > 0)` block, and within that another `if (m.find())` block that does the regex match and the artist/title split. The parsing sits four levels deep, interleaved with stream reads, yet it does not touch the stream. It only needs the decoded metadata text and the `AllSongInfo` to fill in.

I want to pull that parsing into its own private static method that takes the metadata string and the info object. The reading side then reduces to: skip `metaint` audio bytes, read the length byte, read the block, and hand its UTF-8 text to the parser. The `new String(meta, "UTF-8")` call stays where it is, inside the try. Its checked exception is an `IOException` subtype, so it is still caught by the existing `catch (IOException e)`. It is also still followed by `connection.disconnect()` in the finally.

I considered having the helper return a fresh `AllSongInfo`. That would mean moving the `info.genre` assignment or copying it across, and it changes which object the main-thread Runnable captures. Filling in the existing object keeps `info` as the single object that is built, stored in `mSongInfo` and broadcast, exactly as now.

I also considered hoisting `Pattern.compile` into a field. That would be a separate concern, so I leave the compile where the match happens, inside the helper. I also keep the two ternaries for artist and title exactly as they are. Switching to an if/else that skips the `artist` assignment would rest on whatever `AllSongInfo`'s constructor leaves in that field. The current code writes null explicitly when there is no dash, and it should keep doing so.

The explanatory comments move with the code. The comment about the non-greedy group and the "no match leaves both null" rule becomes the helper's doc comment. The comment about splitting at the first " - " stays right above the split. The comment on the length byte stays in `readStreamInfo`, since that is where the byte is read. No comment becomes false. The class header still describes the same flow, and the comment on the final Runnable still holds, because it assigns both fields and sends both broadcasts in one post.

Some example inputs show the behaviour is unchanged. Take a metadata block that decodes to "StreamTitle='Foo - Bar - Baz';". Today the group is "Foo - Bar - Baz" and `dash` is 3, so artist is "Foo" and title is "Bar - Baz". With the helper, the same regex and the same `indexOf(" - ")` give the same artist and title. A block of "StreamTitle='';" gives an empty group and `dash` of -1, so title is "" and artist is null, before and after. A block without a StreamTitle entry fails `find()`, leaving title and artist null in both versions. An empty block, where the length byte is 0, decodes to "", which also fails to match.

For testing, the helper is a good target for a direct unit test, though the existing `PlayerTest` drives the service through broadcasts. It should pin down the four cases above plus a title containing a quote before the terminator, such as "StreamTitle='It's - Here';". There the non-greedy group stops at the first "';", not at the apostrophe, so the group is "It's - Here", artist is "It's" and title is "Here". A receiver-level test should also send an intent built with `ACTION_REQUEST_UPDATE` to confirm the filter and the case label still agree.

@@ -42,6 +42,15 @@
 {
 	static final String TAG = "MusicService";
 
+	// The broadcast protocol between this service and Player, each string named once so the
+	// filter, the switch and the extras cannot drift apart. The values must stay as they are.
+	static final String ACTION_REQUEST_UPDATE = "brirelix.app.MusicService.ACTION_REQUEST_UPDATE";
+	static final String ACTION_PLAYER_COMMAND = "brirelix.app.MusicService.ACTION_PLAYER_COMMAND";
+	static final String ACTION_STATION_CHANGED = "brirelix.app.MusicService.ACTION_STATION_CHANGED";
+	static final String ACTION_SONG_INFO_CHANGED = "brirelix.app.MusicService.ACTION_SONG_INFO_CHANGED";
+	static final String KEY_SONG_INFO = "key_song_info";
+	static final String KEY_STREAM_NAME = "key_stream_name";
+
 	/**
 	 * Bound clients get this binder and call getService on it to reach this instance directly,
 	 * within the same process.
@@ -80,20 +89,20 @@
 			// Actions other than the two cases fall through the switch and are ignored.
 			switch (intent.getAction())
 			{
-				case "brirelix.app.MusicService.ACTION_REQUEST_UPDATE":
+				case ACTION_REQUEST_UPDATE:
 					// Until the stream has been read, the result stays as the sender set it.
 					if (mSongInfo != null)
 					{
 						Bundle ext = new Bundle();
-						ext.putParcelable("key_song_info", mSongInfo);
-						ext.putString("key_stream_name", mStreamName);
+						ext.putParcelable(KEY_SONG_INFO, mSongInfo);
+						ext.putString(KEY_STREAM_NAME, mStreamName);
 						// The ordered broadcast's final receiver sees RESULT_OK and these extras
 						// in place of the code and extras the sender started with.
 						setResultCode(Activity.RESULT_OK);
 						setResultExtras(ext);
 					}
 					break;
-				case "brirelix.app.MusicService.ACTION_PLAYER_COMMAND":
+				case ACTION_PLAYER_COMMAND:
 					// Network I/O is kept off the main thread, where onReceive runs, so each
 					// command starts its own thread to read the stream.
 					new Thread(new Runnable()
@@ -114,8 +123,8 @@
 	{
 		super.onCreate();
 		IntentFilter f = new IntentFilter();
-		f.addAction("brirelix.app.MusicService.ACTION_REQUEST_UPDATE");
-		f.addAction("brirelix.app.MusicService.ACTION_PLAYER_COMMAND");
+		f.addAction(ACTION_REQUEST_UPDATE);
+		f.addAction(ACTION_PLAYER_COMMAND);
 		// The receiver lives from onCreate to onDestroy, and the same receiver object must be
 		// passed to unregisterReceiver.
 		registerReceiver(mCommandReceiver, f);
@@ -195,19 +204,7 @@
 					in.readFully(new byte[metaint]);
 					byte[] meta = new byte[in.readUnsignedByte() * 16];
 					in.readFully(meta);
-					// The non-greedy group stops at the first "';", so for StreamTitle='A - B';
-					// the group is "A - B". With no match, title and artist stay null.
-					Matcher m = Pattern.compile("StreamTitle='(.*?)';").matcher(new String(meta, "UTF-8"));
-					if (m.find())
-					{
-						String streamTitle = m.group(1);
-						// The split is at the first " - ", so "A - B - C" gives artist "A" and
-						// title "B - C". With no dash, the whole string becomes the title and the
-						// artist is null.
-						int dash = streamTitle.indexOf(" - ");
-						info.artist = dash < 0 ? null : streamTitle.substring(0, dash);
-						info.title = dash < 0 ? streamTitle : streamTitle.substring(dash + 3);
-					}
+					parseStreamTitle(new String(meta, "UTF-8"), info);
 				}
 			}
 			finally
@@ -225,8 +222,8 @@
 				{
 					mStreamName = name;
 					mSongInfo = info;
-					sendBroadcast(new Intent("brirelix.app.MusicService.ACTION_STATION_CHANGED").putExtra("key_stream_name", name));
-					sendBroadcast(new Intent("brirelix.app.MusicService.ACTION_SONG_INFO_CHANGED").putExtra("key_song_info", info));
+					sendBroadcast(new Intent(ACTION_STATION_CHANGED).putExtra(KEY_STREAM_NAME, name));
+					sendBroadcast(new Intent(ACTION_SONG_INFO_CHANGED).putExtra(KEY_SONG_INFO, info));
 				}
 			});
 		}
@@ -238,4 +235,24 @@
 		// the play state after each command.
 		notifyPlaystate();
 	}
+
+	/**
+	 * Sets info.artist and info.title from the text of one ICY metadata block. The non-greedy
+	 * group stops at the first "';", so for StreamTitle='A - B'; the group is "A - B". With no
+	 * match, title and artist stay null.
+	 */
+	private static void parseStreamTitle(String meta, AllSongInfo info)
+	{
+		Matcher m = Pattern.compile("StreamTitle='(.*?)';").matcher(meta);
+		if (!m.find())
+		{
+			return;
+		}
+		String streamTitle = m.group(1);
+		// The split is at the first " - ", so "A - B - C" gives artist "A" and title "B - C".
+		// With no dash, the whole string becomes the title and the artist is null.
+		int dash = streamTitle.indexOf(" - ");
+		info.artist = dash < 0 ? null : streamTitle.substring(0, dash);
+		info.title = dash < 0 ? streamTitle : streamTitle.substring(dash + 3);
+	}
 }
